At the BODY level, logcat shows only the start of a long body, because each body is written as one entry and logcat cuts entries at about 4000 bytes. Bodies should appear in full up to 64 KiB, for requests as well as responses, with a note when there is more. Binary bodies should show only their size instead of garbage. Since a call then fills many entries and calls run in parallel, every entry should start with a number identifying its call. Callers must still get the response unread, and the levels keep their meaning.

The level that promises bodies does not deliver them. The response side copies up to 64 KiB with peekBody and hands the whole string to a single Log.d. The request side decodes the entire buffer and does the same. Logcat keeps only about 4000 bytes of an entry and silently drops the rest, so the 64 KiB in MAX_BODY_LOG is never what a developer actually sees. Nothing in the output says that anything is missing.

The cause is simply that one string becomes one entry. Raising or lowering MAX_BODY_LOG does not help: a higher value copies more that is thrown away, and a lower one of around 4000 makes the cut honest but leaves most JSON lists unreadable. The text has to be spread over several entries, and I want that in one small method that every line passes through, because a long URL or a long header value hits the same ceiling as a body.

For the size of a piece I count chars, since the text is already a String at that point. A char takes at most 3 bytes in UTF-8, so 1200 chars are at most 3600 bytes, which leaves room for the tag and a short prefix. Measuring the encoded length of each piece would pack ASCII more tightly, but it costs an extra encoding step for no real gain in a debugging aid.

Where a piece ends matters for reading. If there is a newline within the next 1200 chars, I break after the last one, so that formatted JSON is not split in the middle of a line. Without a newline I break at the limit, stepping back by one char if the cut would separate a surrogate pair, because half a pair prints as rubbish in both entries. Writing one entry per line of text would be simpler, but a formatted body would then turn into thousands of tiny entries.

Take a response whose body is 10,000 ASCII chars on a single line. Today it is one Log.d of 10,000 chars, and logcat shows roughly the first 4000. With the split it becomes nine entries: eight of 1200 chars and a last one of 400. If the text is instead 3000 chars made of 70-char lines, newline included, the pieces end at 1190, 2380 and 3000, each of them on a line boundary.

Splitting creates a new problem that I should solve along with it. A full 64 KiB of ASCII without newlines takes 55 entries, and OkHttp runs calls in parallel, so the pieces of two bodies can interleave. Even today the status line has to be matched to its request by URL, and the comment there notes that the URL can differ from the one first logged. So each intercepted call takes a number, and each of its entries starts with it, for instance "#7 ".

I make the counter static and atomic. The field has to be safe when several threads enter intercept together, and a counter per instance would hand out the same numbers twice if the app builds more than one client with its own interceptor. The prefix is a local string passed down to the helpers, so no state about a running call lives in the object. The failure line gets the prefix too, which is where it helps most, because that line carries no URL of its own.

The request side also needs a limit once its text is split. At present buffer.readString decodes everything, and logcat's own cut is the only thing that hides the cost. With splitting alone, a photo upload of a few megabytes would produce thousands of entries. I therefore decode at most MAX_BODY_LOG bytes there as well. The request still goes out with its own body, since the buffer exists only for logging.

When a body is longer than the limit, the log should say so. For a request, the buffer size tells me directly. For a response, the copy from peekBody cannot tell a body of exactly 65536 bytes from a longer one. I ask the real body's source whether 65537 bytes are available through request, which fills its buffer and consumes nothing, so the caller still reads the full body. Peeking one byte more would also answer the question, but then the extra byte has to be kept out of the text, and I want to keep peek.string() because it also honours a byte order mark.

That question does have a small cost: it waits for one more byte than today. It only makes a difference for a stream that delivers exactly 64 KiB and then pauses, because for anything shorter peekBody already waits for the end. A read error at that point surfaces as an IOException from intercept, just as one inside peekBody does now. I accept both for a level that is meant for debugging.

Binary bodies are the other thing that splitting makes worse, since one garbled entry would become dozens. I look for control characters below the space that are not whitespace in the decoded text, and if there is one I log the size only. Relying on the content type would need a list of textual types and would fail when the header is missing or wrong. I deliberately do not count the replacement character as a sign of binary data: text with a wrongly declared charset contains it, and that is exactly the kind of body someone wants to see.

The check covers all of the decoded text and not just its first few characters, because a multipart upload starts with readable part headers before the image bytes. As a consequence such an upload is summarised as a whole, readable parts included. For a 3,000,000-byte JPEG sent as call 8, the present lines decode all of it into one entry. The new ones decode 65536 bytes, meet a NUL near the start, and write "#8 (binary body, more than 65536 bytes)".

An empty body currently produces an entry with an empty message. The splitting loop runs its body before it tests the condition, so there is still one entry, now holding only the prefix. The methods that callers use keep their signatures. I know that RestClient creates the interceptor and sets it to Level.NONE, and both of those statements compile as before. What does change is the text in logcat, so any script that matches lines starting with "-->" has to allow for the number; whether one exists still has to be checked.

A test with a stubbed Log should pin down the pieces: joined together without their prefixes they must equal the original text, for lengths of 0, 1200 and 1201, with a newline inside the window, and with a surrogate pair across the boundary. For responses, a body of 65536 bytes must carry no cut-off note and one of 65537 must carry it, and in both cases reading the returned response must give every byte. A body containing a NUL must yield its size only, and two successive calls must carry different numbers.

@@ -2,7 +2,8 @@
  * The OkHttp interceptor reads the level once per call. It logs the request line and then the
  * headers and body when the level allows. It then runs the rest of the chain and logs the status
  * line with the elapsed time, then the headers and a body preview. The response is returned
- * unconsumed, so callers still read its full body.
+ * unconsumed, so callers still read its full body. Every entry starts with the number of its call,
+ * and text too long for one logcat entry is spread over several.
  */
 package com.norrovel.dating.lib.http;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,9 +30,18 @@
     private static final String TAG = "Http";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Longest response body that is logged.
+     * Most bytes of a request or response body that are logged.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
+    /**
+     * Longest text put into one entry. Logcat cuts an entry off at about 4000 bytes, and a char
+     * takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+    /**
+     * Number of the last logged call, shared by all instances so that numbers do not clash.
+     */
+    private static final AtomicInteger LAST_CALL = new AtomicInteger();
 
     public enum Level {
         /**
@@ -46,7 +57,7 @@
          */
         HEADERS,
         /**
-         * Request and response lines, headers and bodies.
+         * Request and response lines, headers and bodies. Of a binary body only the size is logged.
          */
         BODY
     }
@@ -78,9 +89,11 @@
         boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
         boolean logBody = level == Level.BODY;
 
-        Log.d(TAG, "--> " + request.method() + " " + request.url());
+        // Calls run in parallel, so each entry carries the number of the call it belongs to.
+        String prefix = "#" + LAST_CALL.incrementAndGet() + " ";
+        log(prefix, "--> " + request.method() + " " + request.url());
         if (logHeaders) {
-            logHeaders(request.headers());
+            logHeaders(prefix, request.headers());
         }
         RequestBody requestBody = request.body();
         if (logBody && requestBody != null) {
@@ -90,7 +103,11 @@
             requestBody.writeTo(buffer);
             // The charset comes from the body's content type, falling back to UTF-8 by way of
             // charset().
-            Log.d(TAG, buffer.readString(charset(requestBody.contentType())));
+            Charset charset = charset(requestBody.contentType());
+            long total = buffer.size();
+            // At most 64 KiB are decoded, so a large upload does not flood the log.
+            long size = Math.min(total, MAX_BODY_LOG);
+            logBody(prefix, buffer.readString(size, charset), size, total > size);
         }
 
         // Only chain.proceed is timed, meaning the rest of the chain plus the network, not the
@@ -102,29 +119,83 @@
         } catch (IOException e) {
             // The failure is logged and rethrown unchanged, so the caller still sees the
             // IOException.
-            Log.d(TAG, "<-- HTTP FAILED: " + e);
+            log(prefix, "<-- HTTP FAILED: " + e);
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         // response.request() is the request that produced this response, so its URL can differ
         // from the one logged at the start.
-        Log.d(TAG, "<-- " + response.code() + " " + response.message() + " " + response.request().url()
-                + " (" + tookMs + "ms)");
+        log(prefix, "<-- " + response.code() + " " + response.message() + " "
+                + response.request().url() + " (" + tookMs + "ms)");
         if (logHeaders) {
-            logHeaders(response.headers());
+            logHeaders(prefix, response.headers());
         }
         if (logBody && response.body() != null) {
-            // peekBody copies at most 64 KiB into a separate body, leaving the real body unread;
-            // longer bodies appear cut off at that size.
+            // peekBody copies at most 64 KiB into a separate body, leaving the real body unread.
             ResponseBody peek = response.peekBody(MAX_BODY_LOG);
-            Log.d(TAG, peek.string());
+            long size = peek.contentLength();
+            // request only buffers and consumes nothing. It is true if the body is longer than
+            // the copy can be.
+            boolean cut = response.body().source().request(MAX_BODY_LOG + 1);
+            logBody(prefix, peek.string(), size, cut);
         }
         return response;
     }
 
-    private static void logHeaders(Headers headers) {
+    /**
+     * Logs the text in as many entries as it needs, each starting with the prefix.
+     */
+    private static void log(String prefix, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.d(TAG, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private static int entryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Breaking after a newline keeps the lines of formatted bodies whole.
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        // A surrogate pair must not be torn apart.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Logs a body decoded from its first size bytes; cut tells that more bytes follow them.
+     */
+    private static void logBody(String prefix, String text, long size, boolean cut) {
+        if (isBinary(text)) {
+            log(prefix, "(binary body, " + (cut ? "more than " : "") + size + " bytes)");
+            return;
+        }
+        log(prefix, text);
+        if (cut) {
+            log(prefix, "(body cut off after " + size + " bytes)");
+        }
+    }
+
+    private static boolean isBinary(String text) {
+        // Text has no control characters besides whitespace, while binary data nearly always does.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logHeaders(String prefix, Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
-            Log.d(TAG, headers.name(i) + ": " + headers.value(i));
+            log(prefix, headers.name(i) + ": " + headers.value(i));
         }
     }
 
